Let recordings be handed to the private space by long media ids. Only int arrays are accepted today, so a caller holding the platform's long ids must narrow them first, and a large id would then name the wrong recording. Existing int callers must keep working unchanged.

Both fileToAtomicPrivacyOs4 and buildAtomicPrivacyIntentForMediaIds take an int[], yet the mediaId_list extra is already stored as a long[]: the builder widens each id just before putting it in the intent. So the receiving side already gets longs, and the only narrow spot is our own parameter type. Android's media store hands out ids as long, so a caller that reads them that way has to cast down before it can call us, and the widening afterwards cannot bring back what the cast dropped.

I want long[] accepted under the same two method names, with the int[] forms widening their input and passing it on. Changing the parameter type outright would be smaller, but the list and detail fragments call fileToAtomicPrivacyOs4 with int arrays and would stop compiling. A separate long copy of the builder would duplicate every extra, and the two could drift apart. With delegation the extras are written in one place, and the key and its stored type stay as they are.

Take {3, 7} as an int[]: the extra is {3L, 7L} now and remains so. Take an id of 3000000000L: today a long[] is not accepted at all, and casting it to int gives -1294967296, which is then widened to the same wrong number. With the long[] form the extra holds 3000000000L. The debug line prints the same text for small ids, since Arrays.toString renders int and long elements alike.

One detail shifts for a null int[]: it still throws a NullPointerException from Arrays.stream, but before the debug line rather than after it. The long[] builder also puts the caller's array into the intent without copying it, so that array should not be altered before launch. A test should pin that {3, 7} yields a long[] of 3 and 7 through the int form, and that 3000000000L survives the long form intact.

@@ -66,7 +66,14 @@
     }
 
 
+    /**
+     * Variant for int ids. They are widened to long and handed to the long[] variant below.
+     */
     public static void fileToAtomicPrivacyOs4(Activity activity,int[] recordId) {
+        fileToAtomicPrivacyOs4(activity, Arrays.stream(recordId).mapToLong(id -> id).toArray());
+    }
+
+    public static void fileToAtomicPrivacyOs4(Activity activity,long[] recordId) {
         RecorderLog.debugTagged(TAG, "filesToAtomicPrivacyOS4p1:" + Arrays.toString(recordId));
         // This variant passes media ids instead of file paths. It also adds three extra flags that
         // buildAtomicPrivacyIntent does not set.
@@ -85,7 +92,15 @@
     }
 
 
+    /**
+     * Variant for int ids. They are widened to long, so {3, 7} is sent as {3L, 7L}.
+     */
     public static Intent buildAtomicPrivacyIntentForMediaIds(int[] fileTaskArray) {
+        return buildAtomicPrivacyIntentForMediaIds(
+                Arrays.stream(fileTaskArray).mapToLong(id -> id).toArray());
+    }
+
+    public static Intent buildAtomicPrivacyIntentForMediaIds(long[] fileTaskArray) {
         Intent intent = new Intent();
         intent.setAction("com.vivo.xspace.action.VERIFY_PAGE");
         intent.setPackage("com.vivo.xspace");
@@ -93,9 +108,8 @@
         intent.putExtra("handle_inner_after_verify", false);
         intent.putExtra("cloud_dalvetec_dialog_enable", false);
         intent.putExtra("xspace_move_file_in_or_out", 1);
-        // The int ids are widened to long, so the extra is stored as a long[] rather than an
-        // int[]. For example, {3, 7} becomes {3L, 7L}.
-        intent.putExtra("mediaId_list", Arrays.stream(fileTaskArray).mapToLong(id -> id).toArray());
+        // The extra is always stored as a long[], whichever variant the caller used.
+        intent.putExtra("mediaId_list", fileTaskArray);
         intent.putExtra("package_name","com.android.bbksoundrecorder");
         return intent;
     }
